The on-air refresh works out its texts and fallbacks twice. One pass updates the image and text views, and a second, almost identical pass fills the stored bitmap, title and date fields. The label formatting, the date range string and the station name and slogan fallback are each written out twice. A later change to one copy could easily miss the other. A failed refresh also logs the same exception twice. Each refresh should work out its title, date and fallback once and show the same values on screen and in the stored fields. Displayed results should not change.

updateOnAirViews is what the periodic refresh posts to the main thread. It first looks up the current schedule entry with getCurrentPlanning, which can return null. It then runs two try/catch blocks that mirror each other. The first loads planning.image through Picasso into planningImage and writes the texts for the current displayMode into onAirText, or into titleText and dateText. The second loads the same image into imageTarget and writes the same texts into titleString and dateString. Each catch takes NullPointerException and IllegalArgumentException, logs it and falls back. The first sets the default bitmap on the view, and the second sets loadedBitmap to defaultImage. Both then use the plain on-air label for mode 1, or the base radio name and slogan for mode 2.

The duplication runs deep. The mode-1 string, the on-air label plus ": " plus the upper-cased title, is built three times: twice in the first block (once for the comparison, once for the set) and once in the second. The date range getString and both fallback pairs are each written twice. If someone changes the separator, the case rule or the fallback text in one place, the screen and the stored fields start to disagree with no warning.

The two blocks also always fail together. Both start with the same Picasso load of the same planning.image, so a null entry gives a NullPointerException in both. An empty image path gives an IllegalArgumentException in both, and a null title in mode 1 gives a NullPointerException in both. Only the target differs, and imageTarget is a field set once at construction. The second block therefore adds no independent decision. It just repeats the first one and logs the same exception again.

My plan is one try/catch that makes both Picasso calls and then fills two locals, title and date, with the entry's texts for the current mode. The catch puts the default bitmap on planningImage, sets loadedBitmap to defaultImage, and fills the same two locals with the fallback texts. After the try/catch, one private helper, showOnAirTexts, writes the pair to the views and the fields together. In mode 1 it updates onAirText only when the text differs and stores the title in titleString. In mode 2 it sets titleText and dateText and stores both fields. Any other mode touches nothing, as before. The locals start as null so that a mode with no text leaves them unused.

I also looked at simpler-seeming options. One is to drop the view load and have imageTarget's onBitmapLoaded push the bitmap into planningImage. That changes when the image appears, and because onBitmapFailed is empty, it leaves the view unchanged on failure. Another is to keep the second block and copy the fields into the views afterwards. That keeps the repeated exception path and only moves the duplication. Putting both loads in one try keeps the two Picasso requests the code makes today and removes only the repeated decision.

The catch keeps its per-mode branches instead of a single conditional. That way the fallback reads getString only in mode 1 and getRadioResult only in mode 2, just as now, and a mode with no text does neither. The success branch likewise calls getString for the date range only in mode 2, so mode 1 and other modes never format a date they would throw away.

Example one: displayMode 1 and an entry titled "news" with a valid image. Today the first block compares onAirText against the label followed by ": NEWS" and sets it if different. The second block loads the image into imageTarget and stores the same label string in titleString. With the new code both loads run and the string is built once. The helper then makes the same conditional set on onAirText and the same assignment to titleString. loadedBitmap still arrives later through imageTarget, exactly as before.

Example two: displayMode 2 and getCurrentPlanning returning null. Today the first Picasso call reads planning.image and throws. The view gets defaultImage, titleText and dateText get the base radio name and slogan, and the exception is logged. The second block then throws the same way, sets loadedBitmap to defaultImage and stores the name and slogan in the fields, with a second log line. With the new code the end state is identical, with one exception and one log line. A partial case keeps its old shape too. In mode 1 with a valid image but a null title, both loads start, the upper-casing throws, and the view and the stored bitmap get the default at once. As before, a load already in flight may still replace them when it finishes.

Two small differences are worth naming. The mode-1 fallback label now goes through the same "only if different" check as the success text. Setting a TextView to the text it already holds is not visible, so nothing on screen changes. Failed refreshes also log once instead of twice. Order within a refresh shifts slightly, since both Picasso requests now start before any text is written. Both are issued on the main thread in the same call, so nothing that reads the views or fields between them can observe the difference. No signature, field name or string resource changes, and the comments that described the two passes need rewording to describe one.

A test should drive updateOnAirViews in both display modes, with a matching schedule entry and with an empty schedule. It should check that titleString and dateString match what the views show afterwards. It should also check that an unchanged on-air text in mode 1 is left alone and that loadedBitmap is defaultImage whenever the fallback is taken.

@@ -396,6 +396,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the given on-air texts in the views of the current display mode and keeps the same
+     * values in titleString and dateString. Mode 1 uses only the title; mode 2 uses both.
+     */
+    private void showOnAirTexts(String title, String date)
+    {
+        if (displayMode == 1)
+        {
+            // The on-air text is rewritten only when its content changes.
+            if (!onAirText.getText().toString().equals(title))
+            {
+                onAirText.setText(title);
+            }
+            titleString = title;
+        }
+        else if (displayMode == 2)
+        {
+            titleText.setText(title);
+            dateText.setText(date);
+            titleString = title;
+            dateString = date;
+        }
     }
 
     //opens the on demand fragment
@@ -785,76 +809,50 @@
         // A null result makes the first dereference below throw NullPointerException, which is
         // caught to show the default image and text.
         Planning planning = getCurrentPlanning();
+        // Filled from the schedule entry or from the fallback, then shown once below. Both stay
+        // null for a display mode that has no text.
+        String title = null;
+        String date = null;
 
         try
         {
             // Picasso throws IllegalArgumentException for an empty image path, which lands in the
             // same fallback as a missing schedule entry.
             Picasso.with(getContext()).load(planning.image).transform(ImageUtils.createResizeTransformation()).into(planningImage);
-            if (displayMode == 1)
-            {
-                // The on-air text is rewritten only when its content changes. For a title "news"
-                // it becomes the localized on-air label, then ": NEWS".
-                if (!onAirText.getText().toString().equals(getString(R.string.dashboard_on_air_now) + ": " + planning.title.toUpperCase()))
-                {
-                    final String onAirText2 = getString(R.string.dashboard_on_air_now) + ": " + planning.title.toUpperCase();
-                    onAirText.setText((onAirText2));
-                }
-            }
-            else if (displayMode == 2)
-            {
-                titleText.setText(planning.title);
-                dateText.setText(getString(R.string.dashboard_date_range, planning.hourStart, planning.hourEnd));
-            }
-        }
-        catch (NullPointerException|IllegalArgumentException exception)
-        {
-            Log.e(TAG, exception.toString());
-            // Fallback for a missing entry or image: the default bitmap plus either the plain
-            // on-air label (mode 1), or the station name and slogan (mode 2).
-            planningImage.setImageBitmap(defaultImage);
-            if (displayMode == 1)
-            {
-                onAirText.setText((getString(R.string.dashboard_on_air_now)));
-            }
-            else if (displayMode == 2)
-            {
-                titleText.setText((RadioTelveniaApplication.getRadioResult().getBaseRadioName()));
-                dateText.setText((RadioTelveniaApplication.getRadioResult().getBaseRadioSlogan()));
-            }
-        }
-
-        try
-        {
-            // The second pass computes the same values but keeps them in fields instead of views.
-            // The bitmap arrives later and asynchronously through imageTarget.
+            // The same image also goes to imageTarget, which stores the bitmap in loadedBitmap
+            // later and asynchronously.
             Picasso.with(getContext()).load(planning.image).transform(ImageUtils.createResizeTransformation()).into(imageTarget);
             if (displayMode == 1)
             {
-                titleString = getString(R.string.dashboard_on_air_now) + ": " + planning.title.toUpperCase();
+                // For a title "news" this is the localized on-air label, then ": NEWS".
+                title = getString(R.string.dashboard_on_air_now) + ": " + planning.title.toUpperCase();
             }
             else if (displayMode == 2)
             {
-                titleString = planning.title;
-                dateString = getString(R.string.dashboard_date_range, planning.hourStart, planning.hourEnd);
+                title = planning.title;
+                date = getString(R.string.dashboard_date_range, planning.hourStart, planning.hourEnd);
             }
         }
         catch (NullPointerException|IllegalArgumentException exception)
         {
             Log.e(TAG, exception.toString());
-            // On failure the stored bitmap is set to the default at once, since imageTarget will
-            // not be called.
+            // Fallback for a missing entry or image: the default bitmap, both on screen and as the
+            // stored bitmap, plus either the plain on-air label (mode 1), or the station name and
+            // slogan (mode 2).
+            planningImage.setImageBitmap(defaultImage);
             loadedBitmap = defaultImage;
             if (displayMode == 1)
             {
-                titleString = getString(R.string.dashboard_on_air_now);
+                title = getString(R.string.dashboard_on_air_now);
             }
             else if (displayMode == 2)
             {
-                titleString = RadioTelveniaApplication.getRadioResult().getBaseRadioName();
-                dateString = RadioTelveniaApplication.getRadioResult().getBaseRadioSlogan();
-            }
-        }
+                title = RadioTelveniaApplication.getRadioResult().getBaseRadioName();
+                date = RadioTelveniaApplication.getRadioResult().getBaseRadioSlogan();
+            }
+        }
+
+        showOnAirTexts(title, date);
     }
 
     /**
